The text area's label, counter, additional text, icon and border colors cannot follow the field's state. The input text, placeholder and background already can. A disabled field therefore keeps a full-strength label and counter, and its icon and border still react to focus and validity although nobody can edit the field. Let callers ask for these five colors for a given state. Outside the default state the three texts should be muted, and the icon and border should stay at their resting colors. Callers that give no state must get the colors they get today. The validation message color is out of scope.

The header comment says that some functions here switch on TextAreaProperties.State, but five of the colors have no way to do so. label, counter and additionalText take no arguments and always return textSecondary. icon and border take only boolean flags. TextArea.kt already passes state to background and placeholder, and TextAreaContent.kt passes it to text, so the state is known at drawing time. It just cannot reach these five functions.

The flag-based functions are the more awkward half. In icon, isValid wins first and gives controlPrimary, then isFocused gives iconPrimary, and only then comes iconSecondary. In border, !isValid gives error and isFocused gives borderActive. If a field is disabled while its content is invalid, border returns error, which asks the user to correct something they cannot change. A caller could pass neutral flags to avoid this, but it would need to know that neutral means isValid=false for icon and isValid=true for border. That knowledge belongs in this object.

I give each of the five functions a state parameter that defaults to TextAreaProperties.State.Default. The default matters because TextArea.kt calls counter() and additionalText() with no arguments, and TextAreaContent.kt does the same with label(). In icon and border the new parameter goes last, so both positional and named calls still compile. With Default, the new state check in those two functions is false and the old branches run in their old order. A required parameter would be stricter, but it would break those callers. Separate functions for disabled colors would push the choice back to each call site.

For the three texts I use the when (state) form, with Default giving textSecondary and everything else giving textTertiary. The else branch covers Skeleton as well as Disabled. A label or counter is probably not drawn under a skeleton, but a muted color is a harmless answer there, and throwing would be a needless trap for functions that cannot fail today. I write the when out in each function instead of sharing a helper, because each of these functions names its own theme colors and a later design change may well touch only one of them.

For icon and border, the state has to be tested before the flags, since a check placed after isValid or !isValid would never be reached in the cases that matter. The icon falls back to iconSecondary and the border to the theme's border color, which are the colors an unfocused field already gets when no flag raises anything stronger. I prefer these to a new faded shade, because they need no new theme entry and no invented alpha value.

Two calls show the difference. Today icon(isFocused = true, isValid = true) gives controlPrimary whatever the state of the field. Afterwards the same call still gives controlPrimary, while adding state = Disabled gives iconSecondary. Similarly, border(isHovered = false, isValid = false, isFocused = true) gives error today and still does without a state, but with Disabled it gives border. For the texts, label() stays at textSecondary and label(Disabled) gives textTertiary.

Some comments need to change too. The remark in icon that a valid field uses controlPrimary even when focused, and the one in border that invalidity takes priority over focus and hover, both become true only for the Default state, so they have to say so. The header should mention that the state is tested ahead of the flags and what its default value is. The validation message color stays as it is: whether to show a message on a disabled field is the caller's decision, not a question of color.

Nothing looks different on screen until the call sites pass their state, and that is a separate step. A test should compose the functions under a known theme and compare them with colorScheme entries. It should pin the results without a state for every flag combination, so that compatibility is protected. It should also check that Disabled and Skeleton give iconSecondary and border for all flag combinations, and textTertiary for the three texts.

@@ -1,8 +1,9 @@
 /*
  * Maps the text area's state and interaction flags to colors from PremierTheme.colorScheme. Every
  * function is a read-only composable, so it must be called during composition and only reads the
- * current theme. Some functions switch on TextAreaProperties.State, some test their boolean flags
- * in a fixed priority order, and the rest return one fixed theme color.
+ * current theme. Some functions switch on TextAreaProperties.State, some test that state and then
+ * their boolean flags in a fixed priority order, and the rest return one fixed theme color. Where
+ * the state may be omitted, it is taken to be Default.
  */
 package one.premier.ui_mobile.molecules.textarea
 
@@ -64,11 +65,15 @@
     @ReadOnlyComposable
     fun icon(
         isFocused: Boolean,
-        isValid: Boolean
+        isValid: Boolean,
+        state: TextAreaProperties.State = TextAreaProperties.State.Default
     ): Color =
         when {
-            // isValid is checked before focus, so a valid field uses controlPrimary even when
-            // focused. For example, isFocused=true with isValid=true gives controlPrimary.
+            // Disabled and Skeleton ignore both flags and keep the resting color.
+            state != TextAreaProperties.State.Default -> PremierTheme.colorScheme.iconSecondary
+            // In Default, isValid is checked before focus, so a valid field uses controlPrimary
+            // even when focused. For example, isFocused=true with isValid=true gives
+            // controlPrimary.
             isValid -> PremierTheme.colorScheme.controlPrimary
             isFocused -> PremierTheme.colorScheme.iconPrimary
             else -> PremierTheme.colorScheme.iconSecondary
@@ -77,7 +82,12 @@
     /** Цвет подписи */
     @Composable
     @ReadOnlyComposable
-    fun label(): Color = PremierTheme.colorScheme.textSecondary
+    fun label(state: TextAreaProperties.State = TextAreaProperties.State.Default): Color =
+        when (state) {
+            // Disabled and Skeleton both resolve to textTertiary.
+            TextAreaProperties.State.Default -> PremierTheme.colorScheme.textSecondary
+            else -> PremierTheme.colorScheme.textTertiary
+        }
 
     /** Цвет скелетона */
     @Composable
@@ -90,11 +100,14 @@
     fun border(
         isHovered: Boolean,
         isValid: Boolean,
-        isFocused: Boolean
+        isFocused: Boolean,
+        state: TextAreaProperties.State = TextAreaProperties.State.Default
     ): Color =
         when {
-            // Invalidity takes priority over focus and hover, so isValid=false with isFocused=true
-            // still yields error.
+            // Disabled and Skeleton ignore all flags, so even an invalid field keeps border.
+            state != TextAreaProperties.State.Default -> PremierTheme.colorScheme.border
+            // In Default, invalidity takes priority over focus and hover, so isValid=false with
+            // isFocused=true still yields error.
             !isValid -> PremierTheme.colorScheme.error
             isFocused -> PremierTheme.colorScheme.borderActive
             // A hovered field and an idle field both resolve to border, so hover on its own does
@@ -106,12 +119,22 @@
     /** Цвет счетчика */
     @Composable
     @ReadOnlyComposable
-    fun counter(): Color = PremierTheme.colorScheme.textSecondary
+    fun counter(state: TextAreaProperties.State = TextAreaProperties.State.Default): Color =
+        when (state) {
+            // Disabled and Skeleton both resolve to textTertiary.
+            TextAreaProperties.State.Default -> PremierTheme.colorScheme.textSecondary
+            else -> PremierTheme.colorScheme.textTertiary
+        }
 
     /** Цвет вспомогательного текста */
     @Composable
     @ReadOnlyComposable
-    fun additionalText(): Color = PremierTheme.colorScheme.textSecondary
+    fun additionalText(state: TextAreaProperties.State = TextAreaProperties.State.Default): Color =
+        when (state) {
+            // Disabled and Skeleton both resolve to textTertiary.
+            TextAreaProperties.State.Default -> PremierTheme.colorScheme.textSecondary
+            else -> PremierTheme.colorScheme.textTertiary
+        }
 
     /** Цвет сообщения о проверке */
     @Composable
